The numeric parts of an activity-termination document are parsed exactly as they stand. These are the root's "type" attribute and the "errorCode" and "terminationTime" elements. A document that was pretty-printed, re-indented or hand-edited often has a line break or tab around those numbers, and the import then fails with a NumberFormatException that does not say which value was wrong.

Surrounding whitespace around these three values should be ignored. A value that is really not a number should still fail with a NumberFormatException, and its message should name the offending element or attribute and show its text.

The importer reads three numeric values. The end state comes from Byte.parseByte(e.getAttribute("type")) on the root element. errorId comes from Long.parseLong(e.getTextContent()) on an "errorCode" element, and termTime comes from the same call on a "terminationTime" element. getTextContent returns every character of the element's text, including indentation and line breaks. Byte.parseByte and Long.parseLong accept only an optional sign followed by digits, so any leading or trailing whitespace makes them throw.

That matters because these records are XML documents that anyone may reformat. An indenting serializer, an editor or a diff-friendly formatter turns <terminationTime>1700000000000</terminationTime> into <terminationTime>, a newline, a tab, 1700000000000, a newline and </terminationTime>. Under the present lines the text content becomes "\n\t1700000000000\n". Long.parseLong then throws NumberFormatException with the message For input string: "\n\t1700000000000\n", and the whole record is lost. The value itself is perfectly readable. Only its formatting differs.

The fix is to trim before parsing, and only for these three values. String.trim removes every character up to and including the space character, which covers blanks, tabs, carriage returns and newlines. I do not trim clusterName, errorMessage or the text of the "state" element. For free text, leading or trailing whitespace may be meaningful, and changing those strings would alter results that callers get today from well-formed documents. The Base64 token is also outside this task. Its decoder probably copes with line breaks already, and that is a separate question.

I put the parsing into two small private static helpers instead of writing .trim() inline three times. There are two reasons. First, the same rule then applies identically to both long fields and to the byte attribute. Second, the helpers can catch a remaining NumberFormatException and throw a new one that names the element or attribute and quotes the trimmed text. Today's message shows only the raw string, and with several numeric fields it is not obvious which one failed. The exception type stays NumberFormatException, so the behaviour documented in the comment in the "state" branch still holds, and anyone who catches that type keeps working. Only the message text changes. I take the tag from e.getTagName(), which is plain DOM. That is more honest than repeating a literal and also keeps any namespace prefix as written.

I consider a lenient fallback, such as keeping Long.MIN_VALUE or the import time when a value cannot be parsed. I reject it. Quietly replacing a corrupt errorCode with the "absent" default would hide damaged data, and the existing comment promises an exception for non-numeric text. The defaults should still mean only that the element is missing.

Some edge cases follow. An element with empty content, or one that holds only whitespace, trims to "". It still throws, now with a message such as Element <errorCode> does not hold a number: "". A missing "type" attribute gives "" from getAttribute and likewise fails, with the attribute named. Attribute normalization in an XML parser turns line breaks inside attribute values into spaces but does not strip them, so a hand-edited type=" 3 " is also accepted after trimming. Signs still behave as Long.parseLong and Byte.parseByte define them. "-5" and "+5" parse, and a byte outside -128 to 127 still fails. A non-breaking space is not removed by trim, so such text keeps failing. I accept that, because serializers do not produce it as indentation.

Two examples show the effect. The first is <errorCode> 42 </errorCode>. It currently throws For input string: " 42 ". With the new lines errorId becomes 42. The second is <terminationTime>yesterday</terminationTime>. It throws in both versions. Today the message is For input string: "yesterday". With the new lines it is Element <terminationTime> does not hold a number: "yesterday". A compact document with no whitespace parses to exactly the same record as before, so the existing import test path gets what it gets today.

The comment inside the "state" branch has to change, because it says that non-numeric text throws and now it should say that surrounding whitespace is ignored first. Nothing else in the method changes. The order of the checks, the tag matching and the constructor call all stay as they are.

A test should feed a document whose type attribute, errorCode and terminationTime are padded with newlines and tabs, and assert the parsed byte and long values. It should also assert that an unpadded document yields the same record. It should then check that a non-numeric terminationTime still throws NumberFormatException, and that the message contains the tag name.

@@ -37,7 +37,7 @@
 
 		Element e = d.getDocumentElement();
 
-		byte endState = Byte.parseByte(e.getAttribute("type"));
+		byte endState = parseByteAttribute(e, "type");
 
 		e = XMLHelperTools.getElement(e.getFirstChild());
 		SignedSecurityToken sst = (SignedSecurityToken) Base64.decodeToObject(e.getTextContent());
@@ -63,21 +63,57 @@
 			else if (XMLHelperTools.hasTagName(e, "state"))
 			{
 				// The text of a "state" element fills errorCode, while an "errorCode" element is
-				// parsed as a long into errorId. Non-numeric text there or in terminationTime
-				// throws NumberFormatException.
+				// parsed as a long into errorId. Whitespace around the number there or in
+				// terminationTime is ignored; other non-numeric text throws NumberFormatException.
 				errorCode = e.getTextContent();
 			}
 			else if (XMLHelperTools.hasTagName(e, "errorCode"))
 			{
-				errorId = Long.parseLong(e.getTextContent());
+				errorId = parseLongContent(e);
 			}
 			else if (XMLHelperTools.hasTagName(e, "terminationTime"))
 			{
-				termTime = Long.parseLong(e.getTextContent());
+				termTime = parseLongContent(e);
 			}
 			e = XMLHelperTools.nextElement(e);
 		}
 		return new PersActTermXMLConstants.ActTerminationPersistence(endState,sst,ref,clusterName,dc,errorMsg,errorCode,errorId,termTime);
 	}
 
+	/**
+	 * Parses the text content of the given element as a long. Surrounding whitespace, as left
+	 * by indented or line-wrapped documents, is ignored. Text that is still not a number raises
+	 * a NumberFormatException that names the element.
+	 */
+	private static long parseLongContent(Element e)
+	{
+		String text = e.getTextContent().trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Element <" + e.getTagName() + "> does not hold a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses the named attribute of the given element as a byte, ignoring surrounding
+	 * whitespace. A missing or non-numeric value raises a NumberFormatException that names
+	 * the attribute.
+	 */
+	private static byte parseByteAttribute(Element e, String name)
+	{
+		String text = e.getAttribute(name).trim();
+		try
+		{
+			return Byte.parseByte(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Attribute \"" + name + "\" of <" + e.getTagName() + "> does not hold a byte value: \"" + text + "\"");
+		}
+	}
+
 }
